The question page has no way to hear the current clip again. Once the audio has played, or the user has paused it by leaving and coming back, the only way to restart it is to load another question. Tapping the question title should start the current question's clip again from the beginning. The tap must respect the same conditions as automatic playback: page visible, no guide dialog open, fragment resumed. It must also be ignored while the next question is still loading, while an answer is being submitted, and while the end text replaces the answers.

Today the title view is only filled with text. initViews finds tv_question_title and keeps it in titleText. handleResponse sets its text on every successful load. Nothing installs a click listener on it. onClick is the fragment's only click handler, its comment says only lay_all is handled, and its body checks nothing but that id. The clip is started by playQuestionMusic, which runs from the delayed runnable in showQuestion, from setUserVisibleHint, from onResume and from the guide paths. None of those are user actions. A user who missed the clip cannot restart it without answering and moving on.

The natural place for a replay action is the title itself. It is always visible while a question is on screen, and it is hidden in the -404 branch where there is no question to play. The fragment already implements View.OnClickListener and routes lay_all through onClick with a ClickThrottle check. So I register the fragment as the title's listener in initViews and add a second branch in onClick for R.id.tv_question_title. That branch uses the same ClickThrottle.checkDuplicate(v.getId()) guard as the existing one, so a burst of taps cannot restart the clip several times in a row. Registering a click listener on a TextView makes it clickable, so no layout change is needed.

The branch calls a new private method that decides whether a replay makes sense and then calls playQuestionMusic. I reuse playQuestionMusic rather than calling musicPlayer.playUrl directly for two reasons. Its comment promises it always starts from the beginning. It also checks the three gates (getUserVisibleHint, dialogShowing, resumed) that the rest of the file keeps in step. Going through it also keeps lastPlayUrl and proxyUrl equal to the play URL afterwards, which is exactly what setUserVisibleHint and onResume rely on to resume rather than restart.

I deliberately do not call stopPlayer before replaying. If a gate blocks playQuestionMusic, for example because the fragment is paused, a stop would throw away the paused position. onResume would then see proxyUrl equal to lastPlayUrl and call resumePlayer on a stopped player. Without the stop, a blocked tap simply does nothing and the existing pause/resume behaviour is untouched.

The new method has its own conditions on top of the gates. The first is question being null: that can happen before the first response arrives, and playQuestionMusic would return anyway, but an early return reads more clearly. The second is submitting.get(), which is true between posting an answer and getting its response. Restarting the clip at that moment is odd, and when the uiWindowFlag checks decide to stop the player, the replay would only be cut off again. The third is a non-empty AppConfig.endText. showQuestion gives that text priority: it hides the answer list and the header's question views, but it does not hide titleText. So when a question is loaded but the end text is showing, the title would still be tappable, and replaying audio for a question the user cannot answer would be wrong.

The last condition is the awkward one. loadData calls stopPlayer before it posts get_question. The question field keeps the previous question until handleResponse parses the new one. A tap in that window would pass every other check and replay the previous question's clip over the loading state. When the new question arrives, showQuestion's delayed runnable would switch to the new clip 500 ms later. To close that window I add a boolean that is true from just before RetrofitHttpManager.post for get_question until the first thing in onError or handleResponse. It is set only after the network check and stopPlayer, so a loadData that returns early because there is no network does not leave it stuck. handleResponse clears it before parsing, so every branch clears it: code 1, -404, the toast branch and the catch. In the toast branch the previous question stays on screen, and replaying it is then correct again.

I considered reusing submitting or fragmentLoading for the load window, but both have their own meaning. fragmentLoading is cleared by the fragment strip request, which runs in parallel and finishes independently. A plain boolean is enough because the callbacks touch views and so already run on the main thread, like the other state in this class. If two loads overlap, the first response clears the flag while the second is still pending. The second response then loads a new question and showQuestion starts its clip anyway, so the worst case is a brief replay of the old clip. I accept that rather than add a counter.

Example one: a question whose play URL is X has been played, so lastPlayUrl and proxyUrl are both X. The page is visible and resumed, no dialog is up, nothing is loading or submitting, and endText is empty. Today a tap on the title does nothing, because the view has no listener and onClick only knows lay_all. With the new lines, onClick passes the throttle and the new method passes its checks. playQuestionMusic calls playUrl(X) from the start and sets lastPlayUrl and proxyUrl to X again. A later hide and show still takes the resume path.

Example two: the user answers, the result dialog's callback calls loadData("0", "0"), and stopPlayer runs. question still holds the old question with URL X. A tap on the title before the response arrives now returns early on the loading flag, and nothing plays. Once handleResponse runs, the flag is false and the question is the new one with URL Y. The tap path would then play Y, which is what showQuestion schedules anyway. A tap while the fragment is paused reaches playQuestionMusic and stops at the resumed check, exactly as the delayed runnable would.

Besides onClick and initViews, several comments need to follow. The class comment describes how audio starts, so it gets a sentence about the title tap. onClick's comment says only lay_all is handled, which would become false. The new field and method get their own comments in the file's style. lay_all handling, the login requirement and the ExchangeActivity launch stay as they are, and so do the existing gates and every request's payload.

A test alongside the existing flow test should pin down four things. A title click with a loaded question while resumed and visible calls playUrl with the question's play URL. The same click is ignored while a get_question request is pending, while submitting is set, and when AppConfig.endText is non-empty. A click while paused leaves the player paused rather than stopped. It should also check that an error or a non-1 response to get_question clears the loading state, so the next tap replays again.

@@ -5,7 +5,8 @@
  * schedules playQuestionMusic. submitAnswer posts the choice and opens a result dialog, and the
  * AdRewardListener callbacks of that dialog call loadData again for the next question. Audio
  * starts only when three gates agree: the visibility hint, dialogShowing and resumed, and the
- * lifecycle methods keep these in step. EventBus messages and account changes also trigger
+ * lifecycle methods keep these in step. Tapping the question title starts the current clip again
+ * from the beginning, under the same gates. EventBus messages and account changes also trigger
  * reloads, and AppConfig.reviewing equal to 1 switches to a reduced layout.
  */
 package com.calbeto.wzking.home.answer;
@@ -119,6 +120,13 @@
      */
     private boolean dialogShowing = false;     //Whether a dialog is currently showing
 
+    /**
+     * True from the moment a question request is posted until its response or error arrives. A
+     * title tap is ignored meanwhile, because the question field still holds the previous question
+     * and its clip was already stopped for the new load.
+     */
+    private boolean questionLoading = false;
+
     //Prevents duplicate answer submissions
     protected AtomicBoolean submitting = new AtomicBoolean(false);
     //Prevents concurrent fragment list requests
@@ -302,6 +310,8 @@
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json;charset=utf-8"), object.toString());
 
+        // Cleared first thing in both callbacks, so every response branch re-enables title replay.
+        questionLoading = true;
         RetrofitHttpManager.post("https://api.quiz.example/game/get_question")
                 .requestBody(body)
                 .execute(new SimpleCallBack() {
@@ -312,12 +322,14 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        questionLoading = false;
                         Logger.error(e);
                         Logger.debug("AnswerFragment", "onError question=e " + e);
                         showNetError(true);
                     }
 
                     public void handleResponse(String result) {
+                        questionLoading = false;
                         Logger.debug("AnswerFragment", "question=" + result);
                         try {
                             JSONObject object = new JSONObject(result);
@@ -587,6 +599,8 @@
         bottomLayout = rootView.findViewById(R.id.lay_bottom);
         musicHeader = rootView.findViewById(R.id.music_header_view);
         titleText = rootView.findViewById(R.id.tv_question_title);
+        // A tap on the title replays the current question's clip; onClick routes it.
+        titleText.setOnClickListener(this);
         answerHead = rootView.findViewById(R.id.layout_answer_head);
         emptyLayout = rootView.findViewById(R.id.layout_net_empty);
         contentLayout = rootView.findViewById(R.id.layout_content);
@@ -681,6 +695,24 @@
     }
 
     /**
+     * Starts the current question's clip again from the beginning when the title is tapped. It is
+     * ignored while no question is loaded, while the next question is being fetched, while an
+     * answer is being submitted, and while the end text replaces the answers. playQuestionMusic
+     * still applies its own gates, so a tap does nothing while the page is hidden, the guide
+     * dialog is open or the fragment is paused. The player is not stopped first, so a blocked tap
+     * keeps a paused clip's position for resumePlayer.
+     */
+    private void replayQuestionMusic() {
+        if (question == null || questionLoading || submitting.get()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(AppConfig.endText)) {
+            return;
+        }
+        playQuestionMusic();
+    }
+
+    /**
      * Shows AppConfig.endText in place of the answer list.
      */
     private TextView endText;
@@ -767,8 +799,9 @@
     }
 
     /**
-     * Only lay_all is handled. Repeat taps on that view id are throttled, login is required, and
-     * then ExchangeActivity opens.
+     * lay_all and the question title are handled, and repeat taps on either view id are
+     * throttled. For lay_all login is required, and then ExchangeActivity opens. A title tap
+     * replays the current question's clip from the beginning.
      */
     @Override
     public void onClick(View v) {
@@ -781,6 +814,11 @@
                 return;
             }
             getContext().startActivity(new Intent(getContext(), ExchangeActivity.class));
+        } else if (v.getId() == R.id.tv_question_title) {
+            if (ClickThrottle.checkDuplicate(v.getId())) {
+                return;
+            }
+            replayQuestionMusic();
         }
     }
 
